Tidy up how the bank list screen requests its pages. Whether the loading view appears depends on an integer code, -1 or -2, explained only by a short comment; the second value is never tested, so any other number passes for it. The steps that stop the refresh spinner and turn refresh and load-more back on are also written out twice, once for failure and once for a response, and could drift apart. Each request should say plainly which kind it is, and the restoring steps should exist once. Nothing the user sees may change.

The request method takes an int called direction, and the comment at its top says that -1 is the first load and -2 is loading more. The only thing the body does with the value is compare it with -1 and, on a match, show the loading view. So the parameter is not a direction at all. It is a yes or no question about one call on helper, dressed up as a pair of negative numbers.

That disguise costs something at every call site. The pull-to-refresh handler passes -2, which the comment defines as loading more, although it has just cleared the data and set page to 1. It does so only to keep the loading view away, and its Javadoc has to explain the number. The comment above the error view's retry button leans on the code in the same way. A reader has to go to the method body to learn what either value really does.

The second weakness is the ending of the two callbacks. onError and onResponse both finish with the same three calls: setRefreshing(false) and setEnabled(true) on the swipe layout, then setEnableLoadMore(true) on the adapter. The comments there stress that the controls must never stay disabled. That guarantee rests on two copies staying equal, and if someone later adds a control to one ending only, the other path would leave it locked.

For the first point I split the method by what it does. requestCurrentPage sends the request for whatever page holds, and requestCurrentPageWithLoading shows the loading view and then calls it. The initial load and the retry button use the second; load-more and pull-to-refresh use the first. The comparison disappears, and so does the chance of passing a number that means nothing. The new name also no longer matches the adapter's own getData, which refreshListData calls a few lines before its request.

I considered keeping one method and naming the two codes as constants, or turning the int into a boolean. Constants would preserve the misleading idea that refreshing is a kind of loading more. A boolean would be more honest, but a bare true or false at four call sites reads little better than -1 and -2. Two short names say it without a lookup, and the second method is only two statements long.

For the second point, restoreListControls holds the three calls in their present order, and both callbacks end by calling it. I do not stretch it into a general switch that also disables things. refreshListData turns the swipe layout and load-more off but does not touch the spinner flag, so a shared method with an on/off argument would either change that or need another special case. Only the restoring half is truly duplicated, so only that half is shared.

Two examples show that the behaviour holds. On the first load page is 1 and the call today passes -1: the comparison is true, the loading view appears, and the request carries page "1" and pagesize "10". Afterwards requestCurrentPageWithLoading shows the same view and sends the same two values. When page is 2 and more rows are wanted, page becomes 3 and the call passes -2: the comparison is false and the request goes out with page "3". Afterwards requestCurrentPage sends page "3", again with no loading view.

The retry case deserves care, because it is not always a first load. If the request for page 3 fails, onError does not touch page, so a tap on retry today shows the loading view and asks for page 3 again. That has to stay, which is why the method is named after the current page and not after the first one, and why it does not reset the counter itself. The initial load keeps its own assignment of 1 just before the call.

Several comments name the old codes and would become false: the description at the top of the file, the note on the retry button and the Javadoc of refreshListData. I reword each of them along with the code, and the comment defining -1 and -2 goes away with the parameter. The request methods are private, so no other class can call them. GetMyMoney only starts this activity through an Intent, and that is unaffected.

A test should pin down the visible contract and not the method names. The loading view appears for the initial load and for retry, and does not appear for pull-to-refresh or load-more. After a failure, and equally after a response with rows, with no rows, with a failing code or with unparsable text, the spinner is stopped, the swipe layout is enabled and load-more is enabled. A retry after a failed page 3 should still ask for page 3. These checks should hold before and after the change, which is the right measure for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list loaded from a GET endpoint, with pull-to-refresh and load-more, and returns a
  * result to the caller when a row is tapped. onCreate calls initView, which loads the first page
- * through getData(-1) with a full-screen loading view. onLoadMoreRequested raises page and calls
- * getData(-2), and refreshListData clears the list and resets page to 1. The page counter and
+ * through requestCurrentPageWithLoading with a full-screen loading view. onLoadMoreRequested
+ * raises page and calls requestCurrentPage, and refreshListData clears the list, resets page to 1
+ * and calls it too. The page counter and
  * adapter data are shared by all three paths. The swipe layout and load-more are disabled while a
  * request runs, so pulling to refresh and loading more do not overlap; both response callbacks
  * enable them again.
@@ -108,7 +109,7 @@
 
         initHeadView();
         page = 1;
-        getData(- 1);
+        requestCurrentPageWithLoading();
     }
 
     private void initHeadView() {
@@ -136,15 +137,24 @@
             // The page is raised before the request; if it comes back empty, onResponse lowers it
             // again.
             page++;
-            getData(- 2);
+            requestCurrentPage();
         }
     }
 
-    private void getData(int direction) {
-        //direction -1=第一次刷新  -2为加载更多
-        if (- 1 == direction) {
-            helper.showLoadingView();
-        }
+    /**
+     * Covers the list with the loading view and then requests the current page. Used for the first
+     * load and for the retry button of the error view.
+     */
+    private void requestCurrentPageWithLoading() {
+        helper.showLoadingView();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the page field holds, without showing the loading view. Used directly
+     * by load-more and pull-to-refresh.
+     */
+    private void requestCurrentPage() {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pagesize", "10");
@@ -155,20 +165,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The retry button calls getData(-1) with page as it stands at that
-                        // moment.
+                        // The retry button requests page as it stands at that moment.
                         helper.showErrorView(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getData(- 1);
+                                requestCurrentPageWithLoading();
                             }
                         });
 
                         // Re-enables refresh and load-more even on failure, so the user can try
                         // again.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
+                        restoreListControls();
                     }
 
                     @Override
@@ -208,17 +215,25 @@
 
                         // Runs after success, an empty page, a failed code and a parse error
                         // alike, so the controls never stay disabled.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
-
+                        restoreListControls();
                     }
                 });
     }
 
     /**
+     * Stops the refresh spinner and turns pull-to-refresh and load-more back on. Both response
+     * callbacks end with it.
+     */
+    private void restoreListControls() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Pull-to-refresh handler: it disables both controls, empties the adapter and redraws it
-     * before it fetches page 1. It uses -2 so the loading view does not cover the refresh spinner.
+     * before it fetches page 1. It leaves the loading view out, so that view does not cover the
+     * refresh spinner.
      */
     private void refreshListData() {
         mSwipeRefreshLayout.setEnabled(false);
@@ -226,7 +241,7 @@
         adapter.getData().clear();
         page = 1;
         adapter.notifyDataSetChanged();
-        getData(- 2);
+        requestCurrentPage();
     }
 
     private void initData() {
